When the loading layout and this binding drift apart, for example when the container is changed to another layout type or a view loses its binding, construction fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which slot or which view was expected. Passing the wrong object as the viewModel variable also fails with only the runtime's generic cast message. These failures should name the slot, its role, the expected class and what was actually found. A mismatch between layout and binding can then be diagnosed from the message alone.

The private constructor receives the array from mapBindings and casts each entry in place. Slot 2 is cast to ProgressBar inside the super call, slot 0 to RelativeLayout so its tag can be cleared, and slot 1 to LinearLayout for the container field. Nothing checks the entries first. If the layout puts a different view type in a slot, the cast throws a ClassCastException that names two classes but not which part of the loading screen is wrong. If a slot is empty, the null goes through. For slot 0 and slot 1 it fails at once on setTag with a NullPointerException. For slot 2 the null probably reaches contentView through the superclass and then fails on the setTag a few lines later. None of these messages mentions the slot or its role.

setVariable has the same kind of gap. When the id is BR.viewModel, it casts variableData straight to LoadViewModel. A wrong object, such as a different screen's view model, produces the runtime's generic cast message. Because the cast runs before the flags are touched, no state changes, and that part is fine. Only the message is poor.

For the views, I want one static helper that takes the bindings array, an index, the expected class and a short role name. It throws IllegalStateException with a message that covers the missing case and the wrong-type case separately, and it returns the typed view. It has to be static so it can be called in the argument of the super constructor, which an instance method cannot be. The index is always within range, because mapBindings is asked for 3 slots and the indices used are 0 to 2. So the helper does not need a bounds check. IllegalStateException fits because this is a mismatch between the layout and the binding, not a bad argument from the caller. Today these failures surface as ClassCastException or NullPointerException, so the exception type for a broken layout changes. The only caller constructs the binding from the mapper and does not catch either, so I accept that.

A tempting alternative is to wrap the whole constructor body in a try/catch and rethrow with more context. That would not tell which of the three casts failed. It would also catch unrelated failures from setRootTag or invalidateAll and relabel them. Checking each slot where it is read keeps the message precise.

For setVariable I keep ClassCastException. That is what a caller gets today, so any existing handling still matches. Only the message improves. Null must still be accepted, because the rest of the class treats a null model as a normal state that unboxes to 0 and false. The check is therefore "non-null and not an instance of LoadViewModel". The message names the expected class by its fully qualified name and the actual class of the argument.

Some examples. Suppose slot 1 holds a FrameLayout. Today this throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper it throws "Loading layout container (binding slot 1) must be a LinearLayout but is a android.widget.FrameLayout". Suppose slot 0 is null. Today it is a NullPointerException on setTag. With the helper it is "Loading layout has no view for the root layout (binding slot 0, expected RelativeLayout)". For setVariable(BR.viewModel, "x"), the new message is "viewModel must be a " followed by the LoadViewModel class name, then " but was java.lang.String". For setVariable(BR.viewModel, null), behaviour stays as it is: the field is cleared, bit 4 is set and a rebind is requested.

Beyond the constructor and setVariable, the header comment that describes the class should mention that a layout whose slots do not match fails at construction with a message naming the slot. That way the documented contract covers the new failure. The ProgressBar cast on contentView stays as it is, because the helper has already checked the view passed to super. The container keeps its LinearLayout type, and the field stays public and final, so outside code that uses it is unaffected.

A test should build the binding over a root whose slot 1 is a FrameLayout and assert an IllegalStateException whose message contains "binding slot 1" and "LinearLayout". It should do the same with an empty slot 2 and check for "progress bar". Another test should call setVariable with a String and assert a ClassCastException naming java.lang.String. Finally, a test should confirm that setVariable with null still returns true.

@@ -4,6 +4,8 @@
  * invalidateAll sets bit 8. The two ObservableFields, once registered in executeBindings under
  * slots 0 and 1, report changes through onFieldChange, which sets bit 1 or bit 2. executeBindings
  * takes and clears the flags under the lock, then updates only the views whose inputs changed.
+ * A layout whose slots are empty or hold other view types fails at construction with a message
+ * naming the slot, its role and the expected view class.
  */
 package app.binding;
 
@@ -32,14 +34,30 @@
 
     // The views are mapped once so they can be handed to the superclass constructor.
     private LoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ProgressBar) bindings[2]);
+        super(bindingComponent, root, 2, requireView(bindings, 2, ProgressBar.class, "progress bar"));
         this.mDirtyFlags = -1L;
-        ((RelativeLayout)bindings[0]).setTag(null);
-        this.container = (LinearLayout)bindings[1];
+        requireView(bindings, 0, RelativeLayout.class, "root layout").setTag(null);
+        this.container = requireView(bindings, 1, LinearLayout.class, "container");
         this.container.setTag(null);
         ((ProgressBar)this.contentView).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Reads one mapped view and fails with the slot, its role, the expected class and what was
+    // found, so a layout that no longer matches this binding is reported here instead of as a
+    // bare ClassCastException or a NullPointerException from a later setTag call.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Loading layout has no view for the " + role
+                    + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Loading layout " + role + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -150,6 +168,11 @@
     public final boolean setVariable(int variableId, Object variableData) {
         boolean stateChanged = false;
         if(BR.viewModel == variableId) {
+            // A null model is allowed; anything else must be a LoadViewModel.
+            if (variableData != null && !(variableData instanceof LoadViewModel)) {
+                throw new ClassCastException("viewModel must be a " + LoadViewModel.class.getName()
+                        + " but was " + variableData.getClass().getName());
+            }
             this.viewModel = (LoadViewModel)variableData;
             synchronized(this) {
                 // Bit 4 refreshes both outputs, because both fields come from the new model.
